The patient list's disease filter and its starred-only view cancel each other out. Choosing diseases drops back to showing every starred and unstarred patient. Switching to the starred view throws away the chosen diseases. A pull-down refresh or a newly added patient shows the whole list again, even though the sort still says starred-only. Once diseases are chosen, there is also no direct way to clear them.

The diseases and the starred view should combine, survive refreshes, and be clearable from the filter button. An empty selection should mean "no disease filter". When nothing matches, the user should be told.

Today the fragment keeps the last server reply in mList and uses a single shared mFilterList for two unrelated narrowings. The PatientSelectEvent handler clears mFilterList and fills it with every patient that has a symptom whose disname is in event.list. It then forces currentSortMode back to MODE_DEFAULT and rebuilds the groups. The second sort option, case 1 in showSortListDialog, clears the same mFilterList, fills it with the starred patients of mList, and sets MODE_MARK. Case 0 simply rebuilds from mList. Each path starts from mList and forgets the other, and the comments on mList and mFilterList say so on purpose: "filters do not stack".

The cause is that only the result of the disease choice is remembered, not the choice itself. The sort mode is remembered in currentSortMode, but the reply handler never consults it. That handler, which handles the first load, pull-down refresh and the AddPatientEvent re-fetch, ends with initExpandCardData(mList). Its comment even says it re-groups "without changing currentSortMode". So after a refresh in MODE_MARK, the screen shows unstarred patients while the mode still claims starred-only. Any disease filter silently disappears as well.

Take an example. mList holds 张三 (starred, symptom 高血压), 李四 (not starred, 高血压) and 王五 (starred, 糖尿病). Choosing 高血压 today shows the Z and L groups with 张三 and 李四. Picking "按照星级标记显示" then shows 张三 and 王五: the disease choice is gone and 王五 appears even though he has no 高血压. A pull-down refresh at that point shows all three under L, W and Z. The user asked for starred patients with 高血压, and the only correct answer is 张三 alone, both before and after the refresh.

My plan is to remember the chosen diseases in a field, mSelectedDiseases, where null means no disease filter. I copy the list from the event rather than keeping a reference to event.list. That way the poster cannot change it underneath me, and I am not relying on how it builds the list. With both the diseases and currentSortMode remembered, a single method can rebuild mFilterList from mList by applying both conditions, then hand it to initExpandCardData. That method is applyFilterAndSort. The PatientSelectEvent handler, both sort cases and the server reply handler all call it, so there is exactly one place that decides what is visible.

The code hints at an alternative: narrow whatever is currently in mFilterList instead of starting again from mList, so that a starred pick after a disease pick filters the disease result. I reject that. It works only in one order. It cannot undo a narrowing, because going back to "默认显示" would have nothing wider to go back to. It also breaks on refresh, because mFilterList holds beans from the old reply. Recomputing from mList with both remembered conditions is order-independent and survives a new reply. It is also cheap for a doctor's patient list.

The disease test moves into its own helper, hasSelectedDisease. It keeps the existing rule: a patient is kept if any symptom's disname is in the chosen set, and returning on the first match adds each patient only once, as the old break did. As before, I iterate patsymptoms without a null guard, matching both the existing handler and the picker's collection loop.

Removing a filter becomes a real need once the disease choice persists. Before, "默认显示" cleared it as a side effect, and that side effect is exactly what I am removing. The picker activity's behaviour is outside this fragment, so I give the filter button the choice itself. When mSelectedDiseases is non-null, tapping the button opens a small dialog with "重新筛选" and "清除筛选", built the same way as the sort dialog with CustomListAlertDialog.Builder. The first option opens the picker again. The second sets mSelectedDiseases to null and rebuilds. When no disease filter is active, the button goes straight to the picker as it does now.

To share that path, the existing code that collects diseases and opens the picker moves out of the click listener into openFilterSelect. It keeps its distinct, non-null, first-seen ordering and its "没有数据，无法筛选" toast for the case with no named symptoms. The mList.isEmpty() check with the same toast stays in the listener, ahead of both branches.

I also treat an empty event.list as "no disease filter". Today an empty selection produces an empty mFilterList and a blank screen with groups cleared, which is never what someone clearing every checkbox means. The picker will notice this as a behaviour difference, and the kept sort mode is another one it will see.

The disease handler no longer resets currentSortMode to MODE_DEFAULT. That is deliberate and part of the task: choosing diseases while in the starred view now keeps the starred view. Case 0 of the sort dialog no longer drops the disease filter, and case 1 narrows it instead of replacing it. The comments on mList, mFilterList and operateItems, on the two sort cases and in the header comment at the top of the class all describe the old replacing behaviour. I rewrite them to describe the combination.

When filters leave nothing, the list simply empties, which looks like a broken screen. After rebuilding, applyFilterAndSort shows a toast, "没有符合条件的患者", whenever mFilterList is empty while mList is not. Without any filter and in MODE_DEFAULT, mFilterList contains every bean in mList. The reply handler returns early on an empty or missing list, so the first load never toasts. A refresh that leaves an active filter with no matches does toast, which I consider correct, because the user should know why the list is empty.

Under the new code, the example goes like this. Choosing 高血压 in MODE_DEFAULT gives 张三 and 李四. Switching to starred gives only 张三. A refresh keeps 张三 only, with mode still MODE_MARK. "清除筛选" then gives 张三 and 王五, and "默认显示" gives all three. A second example: starred view first, then choosing 糖尿病, gives 王五 and keeps MODE_MARK, where today it would show 王五 in default mode.

Some things stay as they are. initExpandCardData is unchanged and still receives a list, now always mFilterList. The empty-reply early return is unchanged. onChildClick still indexes groupCardList, which initExpandCardData refills from whichever list it is given. Disease names chosen earlier that vanish from a new reply just match nothing, so the toast explains the empty result.

A test should pin down several things. Disease then starred, and starred then disease, must both give the intersection. A refreshed reply in MODE_MARK must show only starred patients, still filtered by the remembered diseases. Clearing the disease filter from the new dialog must keep the sort mode. An empty PatientSelectEvent list must show the full list for the current mode instead of nothing. The toast must appear only when filters leave nothing and mList has patients.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's patients in an expandable list grouped by the first letter of each
  * name, with a letter sidebar for jumping between groups. onCreate registers with EventBus, then
  * requests the list over HTTP, and the reply comes back through onEventMainThread. Pull-down
- * refresh and AddPatientEvent send the same request again. The full reply is kept in mList, and
- * the disease filter (via PatientSelectEvent) and the starred-only sort each rebuild mFilterList
- * from it. initExpandCardData turns whichever list is chosen into the group lists shown by the
+ * refresh and AddPatientEvent send the same request again. The full reply is kept in mList; the
+ * chosen diseases (via PatientSelectEvent) and the starred-only sort are remembered and applied
+ * together, so every reply and every change rebuilds mFilterList from mList with both.
+ * initExpandCardData turns the filtered list into the group lists shown by the
  * adapter and the posMap that the sidebar uses.
  */
 package com.rennevan.visit.fragments;
@@ -90,20 +91,33 @@
 	private int mLastGroupPosition = -1;
 
 	/**
-	 * Last non-empty server reply; the disease filter and both sort options always start from this
-	 * list, so filters do not stack.
+	 * Last non-empty server reply; the disease filter and the sort mode are always applied together
+	 * to this list, so they combine instead of replacing each other.
 	 */
 	List<PatientListInternalResponseBean> mList = new ArrayList<PatientListInternalResponseBean>();
 	/**
-	 * Shared by the disease filter and the starred sort; each one clears and rebuilds it.
+	 * The patients of mList that pass both the disease filter and the sort mode; rebuilt by
+	 * applyFilterAndSort.
 	 */
 	List<PatientListInternalResponseBean> mFilterList = new ArrayList<PatientListInternalResponseBean>();
 
 	/**
-	 * Index matches the switch in showSortListDialog: 0 shows all patients, 1 shows starred ones
-	 * only.
+	 * Diseases chosen in the filter picker, or null when no disease filter is active. Kept across
+	 * refreshes and sort changes.
+	 */
+	private ArrayList<String> mSelectedDiseases = null;
+
+	/**
+	 * Index matches the switch in showSortListDialog: 0 shows every patient that passes the disease
+	 * filter, 1 shows only the starred ones among them.
 	 */
 	private String[] operateItems = new String[] { "默认显示", "按照星级标记显示" };
+
+	/**
+	 * Index matches the switch in showFilterListDialog: 0 opens the picker again, 1 clears the
+	 * disease filter.
+	 */
+	private String[] filterItems = new String[] { "重新筛选", "清除筛选" };
 
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_MARK = 1;
@@ -263,27 +277,13 @@
 					ToastFactory.showToast(getActivity(), "没有数据，无法筛选");
 					return;
 				}
-				// Distinct, non-null disease names from every patient, in first-seen order.
-				ArrayList<String> diseases = new ArrayList<String>();
-				for (PatientListInternalResponseBean temp : mList) {
-					for (PatientListInternalResponseBean.PatientListInternalResponseBean1 bean : temp.patsymptoms) {
-						if (bean.disname != null
-								&& !diseases.contains(bean.disname)) {
-							diseases.add(bean.disname);
-						}
-					}
-				}
-				// Patients can exist with no named symptoms; the picker is not opened with an
-				// empty list.
-				if(diseases.isEmpty()){
-					ToastFactory.showToast(getActivity(), "没有数据，无法筛选");
+				// With a disease filter active, the user chooses between picking again and
+				// clearing it.
+				if (mSelectedDiseases != null) {
+					showFilterListDialog();
 					return;
 				}
-				Intent intent = new Intent(getActivity(),
-						PatientFilterSelectActivity.class);
-				// The chosen diseases come back as a PatientSelectEvent.
-				intent.putStringArrayListExtra("diseases", diseases);
-				startActivity(intent);
+				openFilterSelect();
 			}
 		});
 
@@ -294,6 +294,33 @@
 				showSortListDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the disease picker with the distinct disease names found in mList.
+	 */
+	private void openFilterSelect() {
+		// Distinct, non-null disease names from every patient, in first-seen order.
+		ArrayList<String> diseases = new ArrayList<String>();
+		for (PatientListInternalResponseBean temp : mList) {
+			for (PatientListInternalResponseBean.PatientListInternalResponseBean1 bean : temp.patsymptoms) {
+				if (bean.disname != null
+						&& !diseases.contains(bean.disname)) {
+					diseases.add(bean.disname);
+				}
+			}
+		}
+		// Patients can exist with no named symptoms; the picker is not opened with an
+		// empty list.
+		if(diseases.isEmpty()){
+			ToastFactory.showToast(getActivity(), "没有数据，无法筛选");
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				PatientFilterSelectActivity.class);
+		// The chosen diseases come back as a PatientSelectEvent.
+		intent.putStringArrayListExtra("diseases", diseases);
+		startActivity(intent);
 	}
 
 	private boolean isCharaterIn(String charater) {
@@ -352,26 +379,51 @@
 
 		mList.clear();
 		mList.addAll(list);
-		// Re-groups the full reply without changing currentSortMode.
-		initExpandCardData(mList);
+		// Re-applies the remembered disease filter and sort mode to the new reply.
+		applyFilterAndSort();
 	}
 	
 	public void onEventMainThread(PatientSelectEvent event){
 		if(event == null || event.list == null) return;
+		// An empty selection means no disease filter; the sort mode is kept either way.
+		if (event.list.isEmpty()) {
+			mSelectedDiseases = null;
+		} else {
+			mSelectedDiseases = new ArrayList<String>(event.list);
+		}
+		applyFilterAndSort();
+	}
+
+	/**
+	 * Rebuilds mFilterList from mList with both the disease filter and the sort mode, then shows
+	 * it; a toast says so when patients exist but none match.
+	 */
+	private void applyFilterAndSort() {
 		mFilterList.clear();
-		for(PatientListInternalResponseBean patient : mList){
-			// A patient is kept if any of its symptoms matches a chosen disease; the break adds it
-			// only once, even if several symptoms match.
-			for(PatientListInternalResponseBean.PatientListInternalResponseBean1 symptom : patient.patsymptoms){
-				if(event.list.contains(symptom.disname)){
-					mFilterList.add(patient);
-					break;
-				}
-			}
-		}
-		// A disease filter replaces any starred-only view.
-		currentSortMode = MODE_DEFAULT;
+		for (PatientListInternalResponseBean patient : mList) {
+			if (currentSortMode == MODE_MARK && !patient.starflag) {
+				continue;
+			}
+			if (mSelectedDiseases != null && !hasSelectedDisease(patient)) {
+				continue;
+			}
+			mFilterList.add(patient);
+		}
 		initExpandCardData(mFilterList);
+		if (mFilterList.isEmpty() && !mList.isEmpty()) {
+			ToastFactory.showToast(getActivity(), "没有符合条件的患者");
+		}
+	}
+
+	private boolean hasSelectedDisease(PatientListInternalResponseBean patient) {
+		// A patient is kept if any of its symptoms matches a chosen disease; returning on the
+		// first match adds it only once, even if several symptoms match.
+		for (PatientListInternalResponseBean.PatientListInternalResponseBean1 symptom : patient.patsymptoms) {
+			if (mSelectedDiseases.contains(symptom.disname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setEmptyView(boolean empty) {
@@ -495,28 +547,49 @@
 					switch (which) {
 					case 0:
 						currentSortMode = MODE_DEFAULT;
-						// Mode 0 returns to the full list and drops any disease filter.
-						initExpandCardData(mList);
+						// Mode 0 shows every patient that passes the disease filter.
+						applyFilterAndSort();
 						break;
-					case 1: {
-						// The starred view is taken from mList, not from the current disease
-						// filter, and replaces it.
-						mFilterList.clear();
-						for (PatientListInternalResponseBean bean : mList) {
-							if (bean.starflag) {
-								mFilterList.add(bean);
-							}
-						}
+					case 1:
+						// The starred view narrows the current disease filter instead of
+						// replacing it.
 						currentSortMode = MODE_MARK;
-						initExpandCardData(mFilterList);
+						applyFilterAndSort();
 						break;
-					}
 					default:
 						break;
 					}
 				}
 			});
 			builder.setTitle("排序");
+			builder.create().show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showFilterListDialog() {
+		try {
+			CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(
+					getActivity());
+			builder.setItems(filterItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switch (which) {
+					case 0:
+						openFilterSelect();
+						break;
+					case 1:
+						// Clearing the diseases keeps the current sort mode.
+						mSelectedDiseases = null;
+						applyFilterAndSort();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			builder.setTitle("筛选");
 			builder.create().show();
 		} catch (Exception e) {
 		}
